When a section sends an END_UPDATE whose "error" value is not an exception, such as a plain message string, the observer fails with a cast error. The pagination failure is never reported, and the rest of the update handling is skipped. Malformed END_UPDATE or ACCEPT_INVITE payloads also fail with bare cast or null-pointer errors that do not say which message was wrong. Each such error should name the message and what it actually received.

For END_UPDATE the observer casts data straight to FLObject, reads "error", and casts that value to Throwable before handing it to Observable.error and PaginationErrorObserver. Three things can go wrong. If data is null, the get call throws a NullPointerException. If data is some other type, the cast throws a ClassCastException. If the error value is anything other than a Throwable, the second cast throws. In every case the exception escapes onSectionMessage. Nothing reaches PaginationErrorObserver, so by the comment's own account isUpdating is never cleared and no crash report is saved, and the pending layout, reload or merge work for that update is never posted. ACCEPT_INVITE has the same kind of unchecked cast. A wrong payload there produces a ClassCastException that says nothing about which message carried it.

I want the two cases handled differently. A non-Throwable error is a legitimate failure that arrived in an unexpected form, so it should still get the pagination error handling. I wrap it in an IllegalStateException whose message includes the error's text and pass that to Observable.error. A real Throwable goes through unchanged. A payload of the wrong type is a sender bug. Quietly ignoring it would hide the bug, so I still fail, but with an IllegalArgumentException that names the message and the class actually received, or "null". I also considered giving null data a default and carrying on, but that would invent an update nobody described.

Once data has been checked and held as updateData, the later read of "refresh" for SectionReloadTask uses that variable. The comment there that says data must be an FLObject becomes redundant, so I reduce it to the note about the refresh flag. The new check fails at the same point the old cast did, before any task is posted, so for bad payloads the order of effects is unchanged. For ACCEPT_INVITE, a null payload stays valid, because casting null to Invite works today and simply clears pendingInvite. Only a non-null payload of the wrong type is rejected. The old cast also failed before the assignment, so the waiting invite was already left alone in that case. What improves is the message.

Here are two examples. An END_UPDATE whose error is the string "timeout" throws a ClassCastException today, and no PaginationErrorObserver or later task runs. With the change, PaginationErrorObserver receives IllegalStateException("Section update failed: timeout"), and then the reload or merge is posted as usual. An END_UPDATE with null data throws a NullPointerException today. With the change it throws IllegalArgumentException("END_UPDATE expects FLObject data but got null").

Tests should check four cases. A Throwable error reaches PaginationErrorObserver as the same instance. A string error arrives wrapped, with its text in the message, and MergeItemsTask or SectionReloadTask is still posted. Null data and wrong-typed data for END_UPDATE throw the named IllegalArgumentException. ACCEPT_INVITE with null clears pendingInvite, and with a wrong type it throws and leaves pendingInvite unchanged.

@@ -31,18 +31,30 @@
         Section$Message sectionMessage = (Section$Message) message;
         SectionFragment sectionFragment = this.fragment;
         if (sectionMessage == Section$Message.END_UPDATE) {
+            // END_UPDATE always carries the update's FLObject; anything else is a sender bug, so it
+            // is reported with what was actually received rather than as a bare cast failure.
+            if (!(data instanceof FLObject)) {
+                throw new IllegalArgumentException("END_UPDATE expects FLObject data but got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
+            FLObject updateData = (FLObject) data;
+            Object error = updateData.get("error");
             // A failed load of more items is a pagination error.
-            if (((FLObject) data).get("error") != null) {
+            if (error != null) {
                 // Passing the error through an Observable gives it the same handling as a failed
-                // page build: isUpdating is cleared and a crash report is saved.
-                Observable.<List<FeedItem>>error((Throwable) ((FLObject) data).get("error")).subscribe(new PaginationErrorObserver(sectionFragment));
+                // page build: isUpdating is cleared and a crash report is saved. An error that is
+                // not a Throwable, such as a message string, is wrapped so it gets that handling too.
+                Throwable cause = error instanceof Throwable
+                        ? (Throwable) error
+                        : new IllegalStateException("Section update failed: " + error);
+                Observable.<List<FeedItem>>error(cause).subscribe(new PaginationErrorObserver(sectionFragment));
             }
             if (sectionFragment.hasPendingLayout) {
                 sectionFragment.flipboardManager.postOnMainThread(new PendingLayoutTask(sectionFragment));
             }
             if (sectionFragment.section.needsReload()) {
-                // data must be an FLObject here. Its "refresh" flag is passed on to the reload.
-                sectionFragment.flipboardManager.postOnMainThread(new SectionReloadTask(sectionFragment, ((FLObject) data).getBoolean("refresh")));
+                // The update's "refresh" flag is passed on to the reload.
+                sectionFragment.flipboardManager.postOnMainThread(new SectionReloadTask(sectionFragment, updateData.getBoolean("refresh")));
             } else {
                 // While an invite waits, the update listener is not told; the invite's acceptance
                 // follows below.
@@ -70,6 +82,12 @@
             // Besides the posted refresh, the next layout places the new sidebar groups.
             sectionFragment.updateSidebar();
         } else if (sectionMessage == Section$Message.ACCEPT_INVITE) {
+            // A null invite clears any waiting one; any other payload that is not an Invite is
+            // rejected with what was received, leaving the waiting invite as it is.
+            if (data != null && !(data instanceof Invite)) {
+                throw new IllegalArgumentException("ACCEPT_INVITE expects Invite data but got "
+                        + data.getClass().getName());
+            }
             sectionFragment.pendingInvite = (Invite) data;
         } else if (sectionMessage == Section$Message.CONTRIBUTORS_CHANGED) {
             sectionFragment.flipboardManager.postOnMainThread(new ContributorsLayoutTask(sectionFragment));
